Every native express ad loaded through the GDT adapter gets the same video playback settings: autoplay muted, detail page unmuted, and the policy value 1 for both the autoplay policy and the video play policy. A screen that wants sound on autoplay, or a different play policy, cannot ask for it. The only way today is to edit the adapter, which would change every other screen too. Callers should be able to choose these settings per adapter before loading. Callers that choose nothing must keep today's behaviour exactly, and banner loads must not be affected.

Today the native express branch of loadAd builds a VideoOption with setAutoPlayMuted(true), setDetailPageMuted(false) and setAutoPlayPolicy(1). It hands that option to the ad and then calls expressAd.setVideoPlayPolicy(1) before loadAD(1). All four values are literals. The comment above them only restates them. Nothing a caller does can change how a native video plays.

The adapter is created per load by its users. The web bridge and the floating banner view each do new AdSdkAdapter(this) and then call load with a context, the ad and a width. So the natural owner of a per-screen choice is the adapter instance. The SDK already accepts these values; the adapter just never lets anyone supply them. This is a gap in the adapter's own job of configuring a request, not a problem in the SDK.

I want four instance fields: autoPlayMuted, detailPageMuted, autoPlayPolicy and videoPlayPolicy. Their initial values are exactly the literals used now: true, false, 1 and 1. Each gets a setter that returns the adapter, so a caller can write new AdSdkAdapter(this).setAutoPlayMuted(false) and then load. The native express branch reads the fields where it now has literals. Nothing else in that branch moves. The option is still built after the NativeExpressAD is constructed, applied with setVideoOption, followed by setVideoPlayPolicy, and then loadAD(1).

I keep the two policies separate even though they share the value 1 today. One goes to VideoOption.Builder.setAutoPlayPolicy and the other to NativeExpressAD.setVideoPlayPolicy. They are two different SDK settings that happen to receive the same number. Folding them into one option would carry that coincidence into the public surface. A caller could then never change one without the other.

I considered constructor parameters. The constructor takes only the listener, and both known callers use it that way. An extra constructor would work, but it adds a second entry point that grows with every new setting. Chained setters leave the one-argument constructor untouched and let callers set only what they care about.

I also considered passing a VideoOption into load. That would change a signature both callers rely on. It would also make a web bridge build SDK types just to keep the defaults. Keeping the SDK objects inside the adapter is better.

I do not validate the policy integers. The adapter has no knowledge of which values the SDK accepts; it passes 1 through today without interpreting it. Guessing at a range here could reject something the SDK accepts. So the setter javadocs say plainly that the value is passed through unchecked and that the SDK defines its meaning. The booleans need no checking at all.

The fields are read at one moment: inside loadAd, while the request is being built. That whole stretch runs synchronously within load. A setter called after load returns therefore cannot alter a request already in flight; it affects the next load on the same adapter. That is the behaviour I want, and the comment at the option block and the field javadoc both say so.

destroy nulls the listener and releases views but leaves these fields alone. A later load on a destroyed adapter still requests an ad with whatever settings were chosen, and, as the existing javadoc says, reports nothing. I add one sentence there so nobody expects destroy to reset the settings.

The banner branch does not use VideoOption at all, so the new settings do not apply to it. I say that in the field javadoc rather than touch any banner code. The class header comment describes what the adapter builds. It gains a short sentence saying that native express ads use these video settings, with their defaults, and that callers may change them before load. The comment above the VideoOption block is reworded because it named the literal values as fixed, and that stops being true.

Two examples make the effect concrete. A fresh adapter, as both callers create it now, reaches the builder with autoplay muted true, detail page muted false and autoplay policy 1. The ad then gets setVideoPlayPolicy(1), exactly as today. An adapter configured with setAutoPlayMuted(false).setVideoPlayPolicy(2) reaches the builder with false, false and 1. The ad gets setVideoPlayPolicy(2). Under the present lines that second adapter could not exist, and the request would carry true, false, 1 and 1 regardless.

A test with the SDK classes stubbed should pin down four things. First, a default adapter produces the same builder arguments and play policy as the current literals. Second, each setter changes only its own value in the request. Third, a setter called between two loads affects the second request but not the first. Fourth, a banner load makes no video calls whatever the settings. It should also check that the setters return the same adapter instance, so chaining works as documented.

@@ -2,7 +2,9 @@
  * Loads one ad through the GDT SDK for an AdInfo and reports the outcome to an AdListener. load
  * filters by source and turns any thrown exception into onAdLoadFail. loadAd checks that the SDK
  * is enabled and initializes it on newer SDK versions. It then builds either a native express ad
- * or a unified banner, chosen by bannerType. Each SDK callback is logged with the channel code and
+ * or a unified banner, chosen by bannerType. Native express ads use video settings that default
+ * to muted autoplay, an unmuted detail page and policy value 1, and that callers may change before
+ * load. Each SDK callback is logged with the channel code and
  * forwarded to the listener. The created view is kept in a field so destroy can release it and
  * detach the listener.
  */
@@ -61,9 +63,53 @@
      */
     private NativeExpressADView expressView;
     private UnifiedBannerView bannerView;
+    /**
+     * Video settings applied to each native express request at the moment it is built, so a change
+     * takes effect on the next load. The defaults are the values this adapter has always sent.
+     * Unified banners do not use them.
+     */
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int autoPlayPolicy = 1;
+    private int videoPlayPolicy = 1;
 
     public AdSdkAdapter(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a native express video starts muted when it autoplays; the default is true.
+     * Returns this adapter so settings can be chained before load.
+     */
+    public AdSdkAdapter setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether a native express video is muted on its detail page; the default is false.
+     */
+    public AdSdkAdapter setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the value given to the VideoOption builder's autoplay policy for native express ads;
+     * the default is 1. It is passed through unchecked, as the SDK defines its meaning.
+     */
+    public AdSdkAdapter setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the value given to setVideoPlayPolicy on the native express ad; the default is 1. It is
+     * passed through unchecked, as the SDK defines its meaning.
+     */
+    public AdSdkAdapter setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+        return this;
     }
 
     // Compares dotted versions part by part as numbers
@@ -263,13 +309,14 @@
                         new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                         info.getSdkAppId(), info.getDspChannelCode(), adListener);
             }
-            // Autoplay starts muted and the detail page unmuted; the policy value 1 is passed as
-            // given to both the builder and setVideoPlayPolicy.
+            // The video settings are read here, while the request is built, so a setter called
+            // after this load affects only later ones. By default autoplay starts muted, the
+            // detail page is unmuted, and both the builder and setVideoPlayPolicy receive 1.
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false).setAutoPlayPolicy(1).build();
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted).setAutoPlayPolicy(autoPlayPolicy).build();
             expressAd.setVideoOption(option);
-            expressAd.setVideoPlayPolicy(1);
+            expressAd.setVideoPlayPolicy(videoPlayPolicy);
             expressAd.loadAD(1);
         } else {
             // Unlike the native path, success is reported as soon as onADReceive fires, and every
@@ -345,7 +392,8 @@
 
     /**
      * Releases the held views and drops the listener; since no method sets the listener again, a
-     * later load on this adapter still requests an ad but reports nothing.
+     * later load on this adapter still requests an ad but reports nothing. The video settings are
+     * kept as they were.
      */
     public void destroy() {
         if (expressView != null) {
